Each member takes its property values and its order value only from the first row seen for its key. Later rows for the same key are ignored. So when that first row has an empty cell, the member keeps an empty value even though another row for the same member has one. An undeclared data type is also fixed by that first, possibly empty, value.

Empty values should be filled from the first later row for the same member that has them. An undeclared data type should follow the first real value seen. If a property never gets a value, the outcome should stay as it is today.

Today `fetch` looks up the child node by `childKey`. Only when the node is new does it read each property column, call `member.setProperty`, and read the `orderBy` column. When a later row arrives with the same key, the lookup finds the node and the method returns it straight away. Nothing from that row reaches the member. The file's header comment states this rule outright.

The weakness is empty cells. A dimension table is often joined or denormalised, so several rows describe the same member, and it is common for the first of them to carry a null in some column that another row fills. The member then ends up with a null property or a null order value for good, although the data to fix it passed through `fetch` a moment later.

Type inference has the same problem. The branch that sets an undeclared `propDataTypes[i]` runs on the first new member's value, and that value may be null. Whatever `Util.decideDataType` returns for null then sticks for all later rows, so the property's type is decided by the absence of data.

I want to remember, per node, which values were null on creation. I considered reading the member back to see which properties are null, but that depends on accessors of `MemberImpl` I would rather not rely on. A flag array held in the fetcher is self-contained. It has one slot per property plus one for the order value. It lives in a map keyed by node identity, and I use an identity map so that any equality defined on `MemberTreeNode` cannot merge nodes. Only nodes with at least one gap are stored. On a repeat hit, a helper reads just the flagged columns, sets any that are now non-null, clears their flags, and drops the entry once nothing is missing. So the common case of complete first rows costs one map lookup per duplicate row. The first non-null value wins; later non-null values never overwrite it, which keeps today's first-row rule for everything that was actually present.

Type inference moves into a small helper. It only decides an undeclared type when the value is non-null, and it is called both on creation and when a gap is filled. For a property that stays null on every row, `finish` falls back to `Util.decideDataType(null)`. That is the same call the present code makes when the first value is null, so the all-null case keeps its result. `finish` also clears the map, since the nodes are no longer needed there. Its existing alignment of `level.props` with `propDataTypes` stays as it is.

One edge case is a row whose key is null. It still returns before any of this, so it never fills anything. Another is a node whose gap is never filled. It simply keeps its null, as today. Fields declared in the definition keep their declared type, because the helper only acts when `propDataTypes[i]` is null. `childValue` and `parentValue` are still taken from the first row only; they define tree structure, not member data, and I leave them alone. The header comment has to change because it now overstates the first-row rule.

Take an example: two rows share key "A", the first with property `color` null and the second with `color` "red", and the type is not declared. Today member "A" has `color` null and the type is whatever `decideDataType(null)` gives. With the change, `color` becomes "red" and the type is `decideDataType("red")`. If an order column holds null then 5 for the same key, `orderBy` is null today and 5 afterwards. If both rows hold "blue" and "red", the result is "blue" in both versions.

A test should cover several things. A null on the first row is filled by a later row. A non-null first value is never overwritten. An order value is filled the same way. An undeclared type follows the first non-null value. A property that is null on every row still gets the type produced for null.

@@ -2,12 +2,14 @@
  * Turns table rows into member tree nodes for one level. The constructor builds column accessors
  * from the level definition. fetch is called once per row with the parent node, and finish then
  * writes the property data types gathered across rows onto the level's properties. fetch
- * deduplicates by child key, so a row whose key matches an existing child only returns that node,
- * and the properties and order value come from the first row seen for each key.
+ * deduplicates by child key, so a row whose key matches an existing child returns that node. The
+ * properties and order value come from the first row seen for each key, except that values left
+ * null there are filled from the first later row for the same key that has them.
  */
 package kd.bos.algo.olap.impl;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import kd.bos.algo.olap.Member;
 import kd.bos.algo.olap.OlapException;
@@ -26,6 +28,9 @@
     Field childField = null;
     Field parentField = null;
     Field orderByField = null;
+    // Nodes whose first row left a property or the order value null, mapped to flags for the
+    // values still missing (one per property, then one for the order value).
+    IdentityHashMap missingValues = new IdentityHashMap();
 
     LevelFetch(LevelImpl level, LevelDef def) {
         this.def = def;
@@ -82,14 +87,16 @@
             member.memberType = Member.STANDARD;
             member.setKey(key);
             member.parent = (MemberImpl) parent.member;
+            boolean[] missing = new boolean[props.length + 1];
+            boolean anyMissing = false;
             for (int i = 0; i < props.length; i++) {
                 if (propFields[i] != null) {
                     Object value = propFields[i].getValue(table);
                     member.setProperty(props[i].name, value);
-                    // A data type not declared in the definition is taken from the value of the
-                    // first new member and is then kept for all later rows.
-                    if (propDataTypes[i] == null) {
-                        propDataTypes[i] = Util.decideDataType(value);
+                    takeDataType(i, value);
+                    if (value == null) {
+                        missing[i] = true;
+                        anyMissing = true;
                     }
                 }
             }
@@ -97,6 +104,10 @@
             if (orderByField != null) {
                 Object value = this.orderByField.getValue(table);
                 member.setProperty("orderBy", value);
+                if (value == null) {
+                    missing[props.length] = true;
+                    anyMissing = true;
+                }
             }
             item = new MemberTreeNode();
             item.member = member;
@@ -106,18 +117,70 @@
             }
             item.levelDef = def;
             parent.childrenByKey.put(childKey, item);
+            if (anyMissing) {
+                missingValues.put(item, missing);
+            }
+        } else {
+            fillMissing(item, table);
         }
         return item;
     }
 
+    private void fillMissing(MemberTreeNode item, Table table) throws OlapException {
+        boolean[] missing = (boolean[]) missingValues.get(item);
+        if (missing == null) {
+            return;
+        }
+        MemberImpl member = (MemberImpl) item.member;
+        boolean stillMissing = false;
+        for (int i = 0; i < props.length; i++) {
+            if (missing[i]) {
+                Object value = propFields[i].getValue(table);
+                if (value != null) {
+                    member.setProperty(props[i].name, value);
+                    takeDataType(i, value);
+                    missing[i] = false;
+                } else {
+                    stillMissing = true;
+                }
+            }
+        }
+        if (missing[props.length]) {
+            Object value = this.orderByField.getValue(table);
+            if (value != null) {
+                member.setProperty("orderBy", value);
+                missing[props.length] = false;
+            } else {
+                stillMissing = true;
+            }
+        }
+        if (!stillMissing) {
+            missingValues.remove(item);
+        }
+    }
+
+    private void takeDataType(int i, Object value) {
+        // A data type not declared in the definition is taken from the first non-null value seen
+        // for the property and is then kept for all later rows.
+        if (propDataTypes[i] == null && value != null) {
+            propDataTypes[i] = Util.decideDataType(value);
+        }
+    }
+
     public void finish() {
+        missingValues.clear();
         if (level.props == null) {
             return;
         }
         // Indexes propDataTypes by the position of level.props, so the two arrays are expected to
-        // line up with the definition's property list.
+        // line up with the definition's property list. A property that never had a value gets the
+        // type decided for null.
         for (int i = 0; i < level.props.length; i++) {
-            level.props[i].setProperty("dataType", propDataTypes[i]);
+            String dataType = propDataTypes[i];
+            if (dataType == null) {
+                dataType = Util.decideDataType(null);
+            }
+            level.props[i].setProperty("dataType", dataType);
         }
     }
 }
